The host version in an agent manifest hands back its `min` and `max-tested` attributes exactly as typed. Stray spaces around a version therefore travel with it, and a `max-tested` that is written but left blank arrives as an empty string, although only null is documented as meaning that no upper tested bound was given. Readers should get both versions without surrounding whitespace, and a blank `max-tested` should count as not given. This should hold for values set in code too. A blank `min` should stay distinguishable from a missing one, and the stored text must not change.

The two version attributes, `min` and `max-tested`, are plain strings annotated directly on the fields `min` and `maxTested`. The getters return those fields untouched, so whatever text stands between the quotes in the manifest is what a reader of the object receives. That is fine for a tidy manifest and wrong for a slightly untidy one, because a version with a space beside it is still the same version to the person who wrote it.

The cause is that nobody along the way cleans the text. An XML parser turns line breaks and tabs in an ordinary attribute into spaces but does not drop leading or trailing ones, and JAXB keeps whitespace when it binds to a `String`. The getter is the last step in this class, and it does nothing either. Any comparison or parsing that follows works on a string which carries characters that are no part of a version.

The second half of the problem is sharper, because it contradicts the class itself. The comment in `getMaxTested` says the value is optional and that null means no upper tested bound was given. An attribute written as `max-tested=""` names no version, yet the getter returns an empty string, which by that comment reads as a bound that was given. A caller that tests for null goes on to treat nothing as a version.

Two inputs show the difference. With `min=" 5.5.5 "`, `getMin` returns the seven characters including both spaces today, and will return `5.5.5`. With `max-tested=""`, `getMaxTested` returns an empty string today and will return null; a `max-tested` holding only spaces takes the same route. With `max-tested="6.0"` both the present and the new getter return `6.0`, and an absent attribute gives null in both.

The obvious place to clean a value is the setter, but that would miss the main case. Since the annotations sit on the fields, unmarshalling fills them directly and never calls `setMin` or `setMaxTested`. Cleaning there would help only code that builds the object by hand, and manifests read from XML would stay exactly as they are.

JAXB's own `CollapsedStringAdapter` on both fields is a fair alternative, but it has the opposite gap: it acts during binding and leaves values passed to the setters alone. It also collapses runs of whitespace inside the text, which goes further than I want, and it still turns a blank attribute into an empty string, so the optional bound would need extra handling anyway. An unmarshal callback shares the first of those gaps.

So I put the work in the getters. Every reader that goes through them gets the same answer no matter how the field was filled, whether by JAXB, by a setter or by Java deserialization. The trimming itself goes into one small private helper that passes null through, and `getMaxTested` adds the blank check on top of it.

The two attributes deliberately differ in how they treat a blank. `min` is marked as required, so a blank one is a mistake in the manifest and not a way of leaving it out. If `getMin` turned it into null, a reader could no longer tell an attribute that was written badly from one that is missing. It therefore returns an empty string, as it already does for `min=""`; a `min` of only spaces now comes back as that same empty string. For `max-tested` absence is legal, and reading a blank as absent is the natural meaning.

The fields keep the raw text, and that is intentional. JAXB writes from the fields, so marshalling an object produces the same attributes as before, including any odd spacing, and no saved manifest changes shape. The cost is that a field and its getter can now disagree, which is a trap for anyone who reads the protected fields in a subclass or from the same package. I say so in the class comment and beside both fields. The setter comments also have to mention that a value may come back trimmed, or null for a blank `maxTested`.

On the caller side, `ManifestFactory` has a converter from this class to `HostVersion`, and it probably reads both values through these getters. Null from `getMaxTested` is nothing new for it, since a manifest without the attribute already produces that, but it is worth checking that the converter copes with it. I keep all signatures as they are. The helper is private and static, so it also leaves the default serial version identifier alone, because that computation ignores private methods.

There are limits I accept. `trim` removes spaces and control characters but not a non-breaking space, and whitespace inside a version is left for whoever parses it. I also do not start checking that `min` is no greater than `max-tested`; the comment in `getMin` already says ordering is not checked here, and rejecting manifests that load today is a different decision.

A test should unmarshal a host version with padded attributes and expect the bare versions, then one with an empty and one with an all-space `max-tested`, expecting null for both. It should pin that a blank `min` gives an empty string while a missing one gives null. The same checks through the setters guard against someone later moving the cleaning into the binding alone, and marshalling a padded value should show that the written attribute still has its spaces.

@@ -14,6 +14,11 @@
  * 
  * The host version schema declaration.
  * 
+ * <p>
+ * The version attributes are bound straight to the fields and are kept there
+ * as written. The getters return the versions without stray whitespace, so
+ * read them through the getters and not from the fields.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,12 +33,18 @@
 
     /**
      * The minimum version of the agent platform.
+     * 
+     * This is the text as written, including any surrounding whitespace. Use
+     * {@link #getMin()} to read the version itself.
      */
     @XmlAttribute(name = "min", required = true)
     protected String min;
 
     /**
      * The maximum tested version of the agent platform.
+     * 
+     * This is the text as written, so it can be blank or have surrounding
+     * whitespace. Use {@link #getMaxTested()} to read the version itself.
      */
     @XmlAttribute(name = "max-tested")
     protected String maxTested;
@@ -71,16 +82,25 @@
     }
 
     /**
-     * Gets the value of the min property.
+     * Gets the value of the min property, without any whitespace around it.
+     * 
+     * <p>
+     * A blank value is returned as an empty string and not as null. The
+     * attribute is required, so one that was written but left blank must
+     * still be told apart from one that is missing.
      * 
      */
     public String getMin() {
         // A plain string; ordering against maxTested or the excludes is not checked here.
-        return min;
+        return stripWhitespace(min);
     }
 
     /**
      * Sets the value of the min property.
+     * 
+     * <p>
+     * The value is stored as passed. Whitespace around it is left out when it
+     * is read back with {@link #getMin()}.
      * 
      */
     public void setMin(String value) {
@@ -88,20 +108,51 @@
     }
 
     /**
-     * Gets the value of the maxTested property.
+     * Gets the value of the maxTested property, without any whitespace around
+     * it.
      * 
+     * <p>
+     * A blank value names no version, so it is treated like a missing
+     * attribute.
+     * 
+     * @return the maximum tested version, or null if none was given
      */
     public String getMaxTested() {
         // Optional, so null means no upper tested bound was given.
-        return maxTested;
+        String version = stripWhitespace(maxTested);
+        if (version != null && version.length() == 0) {
+            // Written but left blank, which sets no bound either.
+            return null;
+        }
+        return version;
     }
 
     /**
      * Sets the value of the maxTested property.
+     * 
+     * <p>
+     * The value is stored as passed. Whitespace around it is left out when it
+     * is read back with {@link #getMaxTested()}, and a blank value is read
+     * back as null.
      * 
      */
     public void setMaxTested(String value) {
         this.maxTested = value;
     }
 
+    /**
+     * Strips the whitespace around a version value.
+     * 
+     * <p>
+     * This is done when a value is read and not when it is set, because JAXB
+     * fills the fields directly and never calls the setters.
+     * 
+     * @param value
+     *            the value as written, may be null
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
